The filter-bar action does one of two quite different jobs, and the code makes it hard to tell which. The choice rests on bare numbers, the two constructors take the same three arguments in different orders and sit at opposite ends of the class, and the click handling is buried under single-use locals. Someone editing one job could easily change the other. Please make both jobs recognisable by name, keep the two ways of building the action together, and make the click handling short and direct. Nothing may change for existing callers or in what a click sends.

The class is two click handlers in one. The integer `variant` picks between them, and each constructor fixes it: the one taking `VoidState` first stores 1, the one taking `Function1` first stores 0. In `invoke`, `case 0` sets `filterState` to true and sends a `voids_reports/` route, while `default` checks `getGetAllOrdersPermission()` and sends either an ALL filter or a permission request. The behaviour is sound. The trouble is how much a reader has to piece together before being sure of that.

Three things get in the way. The numbers 0 and 1 say nothing about the job they stand for, and 1 never even appears in the switch, because that branch is only `default`. The two constructors differ only in the order of their first two parameters, yet one sits above `invoke` and the other below it, so the one contrast that matters cannot be taken in at a glance. And `invoke` carries locals such as `route`, `path`, `callback`, `shown`, `filterType` and `result` that are mostly used once and hide a handful of calls.

I name the two values `OPEN_USER_VOIDS` and `SHOW_ALL_ORDERS`, as private int constants holding the same 0 and 1. An enum would be the tidier type on its own merits, but `variant` is a public int field, and changing its type could break any code that reads it. Keeping the int and its values costs nothing and leaves that door closed. The constants stay private because picking a constructor is how a caller picks the job, and I do not want a second way of doing it.

Splitting the class in two, one handler each, is the other obvious route. I leave it alone because the program builds both kinds through this class: one call passes `onNavigate` first for the navigation action, another passes the void state first for the all-orders action. Both have to keep compiling and keep getting the same job, so both constructor signatures stay exactly as they are. I only put them next to each other, in the same order as the constants, so that the swapped parameters stand out.

In `invoke` I keep the switch and give both branches a label. `SHOW_ALL_ORDERS` shares its branch with `default`, so any other value still lands where it lands today, although the constructors can only produce the two known ones. Throwing on an unknown value would be stricter, but it would guard against a state the final field cannot reach, and it would be a new behaviour that nothing here calls for.

The order of calls deserves care, since `filterState` is observable and the callback is arbitrary code. For the navigation job, `filterState` is set first, then the user id is read, then the callback runs. Joining the text inside the `onEvent.invoke` argument keeps that order. For the all-orders job, the permission is read first, and only the allowed path sets the state before sending its event. The refused path still leaves `filterState` untouched. Both jobs end by returning `Unit.INSTANCE`, so one return after the switch is enough and `result` can go.

Take a navigation action whose permission user id is 7. Under the present lines, the builder starts with `voids_reports/`, appends 7, and the callback receives `voids_reports/7` after `filterState` becomes true. Under the new lines, the concatenation yields the same `voids_reports/7` at the same moment. String concatenation and `StringBuilder.append` also agree on how an id is rendered, including a null one if the getter can ever return that.

Now take an all-orders action where `getGetAllOrdersPermission()` returns false. Today the callback receives a `PermissionRequiredEvent` built from `PermissionEnum.ordersallaccessrecall`, and `filterState` keeps whatever it held. The new lines build the same event directly in the call and likewise never touch the state. With the permission set to true, both forms set the state to true and then send an `OnFilterOrdersByType` built from `OrderFilterType.ALL`.

A test should pin this down through the two constructors rather than through the constants. Three cases cover it: navigation, all-orders allowed and all-orders refused. Each should check the single value passed to the callback, the state of `filterState` at the moment the callback runs, and the returned `Unit.INSTANCE`. The refused case should start with `filterState` false and find it still false. It is also worth asserting that `variant` is 0 and 1 for the respective constructors, since the field is public and those numbers should not drift.

@@ -18,13 +18,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VoidFilterBarAction implements Function0 {
+   // Values of variant. The constructor used decides which one applies.
+   private static final int OPEN_USER_VOIDS = 0;
+   private static final int SHOW_ALL_ORDERS = 1;
+
    public final int variant;
    public final VoidState uiState;
    public final Function1 onEvent;
    public final MutableState filterState;
 
+   public VoidFilterBarAction(Function1 onEvent, VoidState voidState, MutableState filterState) {
+      this.variant = OPEN_USER_VOIDS;
+      this.onEvent = onEvent;
+      this.uiState = voidState;
+      this.filterState = filterState;
+   }
+
    public VoidFilterBarAction(VoidState voidState, Function1 onEvent, MutableState filterState) {
-      this.variant = 1;
+      this.variant = SHOW_ALL_ORDERS;
       this.uiState = voidState;
       this.onEvent = onEvent;
       this.filterState = filterState;
@@ -32,45 +43,24 @@
 
    @Override
    public final Object invoke() {
-      Unit result;
-      Function1 callback;
       switch (this.variant) {
-         case 0:
+         case OPEN_USER_VOIDS:
             this.filterState.setValue(Boolean.TRUE);
             // For example, a permission user id of 42 gives the route "voids_reports/42".
-            StringBuilder route = new StringBuilder("voids_reports/");
-            VoidState voidState = this.uiState;
-            route.append(voidState.getPermissionUserId());
-            String path = route.toString();
-            callback = this.onEvent;
-            callback.invoke(path);
-            result = Unit.INSTANCE;
+            this.onEvent.invoke("voids_reports/" + this.uiState.getPermissionUserId());
             break;
+         case SHOW_ALL_ORDERS:
          default:
-            boolean allOrdersAllowed = this.uiState.getGetAllOrdersPermission();
-            callback = this.onEvent;
-            if (allOrdersAllowed) {
-               Boolean shown = Boolean.TRUE;
-               this.filterState.setValue(shown);
-               OrderFilterType filterType = OrderFilterType.ALL;
-               callback.invoke(new OnFilterOrdersByType(filterType));
+            if (this.uiState.getGetAllOrdersPermission()) {
+               this.filterState.setValue(Boolean.TRUE);
+               this.onEvent.invoke(new OnFilterOrdersByType(OrderFilterType.ALL));
             } else {
                // filterState is left unchanged on this path, so nothing is marked as shown until
                // the permission is granted.
-               PermissionRequiredEvent permissionEvent = new PermissionRequiredEvent(PermissionEnum.ordersallaccessrecall);
-               callback.invoke(permissionEvent);
+               this.onEvent.invoke(new PermissionRequiredEvent(PermissionEnum.ordersallaccessrecall));
             }
-
-            result = Unit.INSTANCE;
       }
 
-      return result;
-   }
-
-   public VoidFilterBarAction(Function1 onEvent, VoidState voidState, MutableState filterState) {
-      this.variant = 0;
-      this.onEvent = onEvent;
-      this.uiState = voidState;
-      this.filterState = filterState;
+      return Unit.INSTANCE;
    }
 }
